The save-audio dialog accepts whatever is typed and blindly appends ".mp3". Typing the name of an existing clip silently overwrites it. Typing "clip.mp3" gives "clip.mp3.mp3". Stray spaces end up in the file name. A slash points the save into a missing subfolder, and the user only learns after the dialog has closed. The save button also ignores the starting name.

The dialog should instead reject unusable names in place and tell the user why. It should never overwrite an earlier creation: it should pick the next free numbered name. If no free name is left, it should report that, on both the ad path and the direct path.

Today the save button builds the name as the raw text of nameInput plus ".mp3" and joins it to the Music folder under Application.appDirectory. Nothing cleans or checks the text.

This causes several concrete problems:
- Leading and trailing spaces survive, so " clip " becomes " clip .mp3".
- A name already ending in ".mp3" gets the suffix twice.
- A slash turns part of the name into a folder path.
- The Music folder may already hold a file of that name. soundFile.writeFile then writes over it, and the user is told "Save Sucessfully". An earlier creation is gone without warning.

The code has a branch meant for the missing-name case. It posts a UniqueFilenameErrorRunnable when outPath is null. But outPath is a string concatenation, so it can never be null and that branch is dead. The error runnable exists, and nothing decides when a unique name cannot be found. That is the gap I want to close: give the dialog a real notion of a usable, non-colliding name.

The save button's enabled state has a second, smaller weakness. The comment in onTextChanged admits that only edits trigger the check. The button therefore starts in whatever state the layout gives it, even when the "filename" argument is empty. I want one routine that decides whether a typed name is usable. It should drive the button state both right after setText and on every edit, and show the reason on the input with setError.

Validation works on a cleaned base name. I trim the text and, if it ends in ".mp3" in any letter case, drop that suffix and trim again. regionMatches with ignoreCase covers the suffix test without a locale-dependent toLowerCase. It also safely returns false when the text is shorter than the suffix, because the offset is then negative.

The base name is then rejected in four cases:
- It is empty.
- It starts with a dot. That would create a hidden file that the media scan and the creations screen would likely not list.
- It contains a control character or one of / \ : * ? " < > |.
- The longest name the dialog might produce is over 255 bytes in UTF-8. That longest name is the base plus " (100)" plus ".mp3", which matches the numbering limit below. It needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

For an empty field I only disable the button and show no error text. An error bubble on a freshly cleared field would be noise.

For collisions I considered asking the user to confirm an overwrite. That needs a second dialog and another round trip through the ad flow. The existing UniqueFilenameErrorRunnable suggests the intended behaviour is to find a free name, not to ask.

So the click handler picks the first name that does not exist in the Music folder:
- It tries "clip.mp3" first.
- Then it tries "clip (1).mp3", "clip (2).mp3" and so on, up to "clip (100).mp3".
- If all of those exist, it returns null.

That null is what now feeds UniqueFilenameErrorRunnable. The dead outPath check goes away, and the whole write block moves out one indentation level.

The unique name is resolved before the ad branch, and this matters. Previously the ad path passed the raw typed name to SaveAudioAdCallback, which probably builds the same Music path itself. Now it receives the already resolved free name. An ad-delayed save therefore gets the same protection, and the file is not overwritten there either.

When no free name exists, I dismiss the dialog and post the runnable on activity.handler, as the old dead branch meant to. Then I return without showing an ad or starting a new ad load, since nothing will be saved.

The click handler runs the same validation again before doing anything. The button state normally prevents clicking on a bad name, but the check is cheap. If it does fail, the error goes onto nameInput and the dialog stays open. The user can then fix the name instead of seeing a "Failed to save" toast after the dialog has already vanished.

Checking for an existing file does not require the Music folder to exist. If it is missing, no candidate exists and the first name wins. So musicDir is only constructed before the branch. The exists/mkdirs creation stays where it was, on the direct-save path, and the now duplicated File construction inside that branch goes away.

Nothing else in the write path changes: the pixel-to-seconds-to-frames conversion, the writeFile call with start frame and frame count, deletion of a partial file on failure, the two log lines, the toasts, the media scan with MediaScanCallback, and the start of MaxVideoMyCreationActivity with fragmentFLAG 1. They are only re-indented.

Some examples of the new behaviour:
- Typed "clip" with Music/clip.mp3 already present. Today the file is overwritten and the toast reads "Save Sucessfully (…/Music/clip.mp3)". Afterwards the range goes to …/Music/clip (1).mp3, the toast names that path, and the old clip is intact.
- Typed "clip.mp3" with no collision. Today the result is "clip.mp3.mp3"; afterwards it is "clip.mp3".
- Typed "a/b". Today the dialog closes, writeFile fails because Music/a does not exist, and "Failed to save (…/Music/a/b.mp3)" appears. Afterwards the button is disabled while the slash is present, and the input explains why.

Comments that would become false need mending:
- The one claiming ".mp3" is always appended to whatever was typed.
- The onTextChanged note about the button starting in its layout state.
- The ad-path note, which now should say that SaveAudioAdCallback gets the chosen free name.

The constructors stay untouched, so the editor activity still builds the dialog with new SaveAudioDialog(new RingdroidEditCallbacks(this)). The public fields and the SaveAudioListener interface also keep their names.

Tests should pin down the following:
- The base-name cleanup: trimming, case-insensitive suffix removal, and ".mp3" alone becoming empty.
- The rejections: a leading dot, each forbidden character, and an overlong name.
- The numbering sequence, including the null result once "clip.mp3" and "clip (1).mp3" through "clip (100).mp3" all exist.
- The button starting disabled when the "filename" argument is empty.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import app.ads.AdManager;
 import app.audio.MediaScanCallback;
@@ -51,6 +52,13 @@
     public Button saveButton;
     public TextView titleView;
     public TextView subtitleView;
+
+    private static final String EXTENSION = ".mp3";
+    // Characters that cannot appear in a file name on the device's storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Numbered variants "name (1)" up to "name (MAX_NAME_ATTEMPTS)" are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         // The arguments Bundle must hold "filename" before the dialog is created, or this line
         // throws.
         nameInput.setText(getArguments().getString("filename"));
+        // The starting name sets the save button and error hint too, not only later edits.
+        refreshNameState(nameInput.getText().toString());
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,13 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits trigger this, so the save button starts in its layout state and is
-                // then disabled for empty text and re-enabled for non-empty text.
-                if (s.toString().isEmpty()) {
-                    saveButton.setEnabled(false);
-                } else if (!saveButton.isEnabled()) {
-                    saveButton.setEnabled(true);
-                }
+                // Every edit re-checks the name: the save button is enabled only for a name that
+                // can be written, and the input shows why it cannot otherwise.
+                refreshNameState(s.toString());
             }
 
             @Override
@@ -96,18 +102,34 @@
             public void onClick(View v) {
                 SaveAudioListener saveListener = listener;
                 Dialog saveDialog = dialog;
-                // ".mp3" is always appended to whatever was typed: "clip" becomes "clip.mp3".
-                String name = nameInput.getText().toString() + ".mp3";
+                String typed = nameInput.getText().toString();
+                String error = validateName(typed);
+                if (error != null) {
+                    // An unusable name keeps the dialog open with the reason on the input.
+                    nameInput.setError(error);
+                    return;
+                }
+                // The typed name is trimmed and a typed ".mp3" is dropped before ".mp3" is
+                // appended, so "clip" and "clip.mp3" both become "clip.mp3".
+                String baseName = baseNameOf(typed);
                 // The listener must be a RingdroidEditCallbacks; any other type makes this cast
                 // throw.
                 RingdroidEditCallbacks callbacks = (RingdroidEditCallbacks) saveListener;
                 MaxVideoRingdroidEditActivity activity = callbacks.activity;
+                File musicDir = new File(Application.appDirectory, "Music");
+                // An existing file is never overwritten: "clip.mp3" becomes "clip (1).mp3",
+                // then "clip (2).mp3" and so on.
+                String name = uniqueFileName(musicDir, baseName);
+                if (name == null) {
+                    saveDialog.dismiss();
+                    activity.handler.post(new UniqueFilenameErrorRunnable(callbacks));
+                    return;
+                }
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
                 // With no ad ready, a load is started for the next save and this save goes ahead
                 // immediately.
                 if (interstitialAd == null) {
                     AdManager.loadInterstitial(activity);
-                    File musicDir = new File(Application.appDirectory, "Music");
                     // mkdirs also creates any missing parent folders.
                     if (!musicDir.exists()) {
                         musicDir.mkdirs();
@@ -122,48 +144,44 @@
                     int startFrame = activity.waveformView.secondsToFrames(startTime);
                     int endFrame = activity.waveformView.secondsToFrames(endTime);
                     String outPath = musicDir.getAbsolutePath() + "/" + name;
-                    if (outPath == null) {
-                        activity.handler.post(new UniqueFilenameErrorRunnable(callbacks));
-                    } else {
-                        File outFile = new File(outPath);
-                        boolean saved = false;
-                        try {
-                            activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
-                            saved = true;
-                        } catch (Exception e) {
-                            // A partly written file is deleted so a failed save leaves nothing
-                            // behind, and the full stack trace is logged.
-                            if (outFile.exists()) {
-                                outFile.delete();
-                            }
-                            StringWriter writer = new StringWriter();
-                            e.printStackTrace(new PrintWriter(writer));
-                            Log.e("Ringdroid", "Error: Failed to create " + outPath);
-                            Log.e("Ringdroid", writer.toString());
-                        } finally {
-                            // saved is set only after writeFile returns, so the finally block
-                            // picks the success path only when the whole range was written.
-                            if (saved) {
-                                Toast.makeText(activity.getApplicationContext(), "Save Sucessfully (" + outPath + ")",
-                                        Toast.LENGTH_SHORT).show();
-                                // The media scan makes the new file visible to other apps;
-                                // MediaScanCallback receives the callbacks object when the scan
-                                // ends.
-                                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{outPath},
-                                        new String[]{"audio/*"}, new MediaScanCallback(callbacks));
-                                // fragmentFLAG 1 is passed to the creations screen along with the
-                                // start request.
-                                activity.startActivity(new Intent(activity.getApplicationContext(),
-                                        MaxVideoMyCreationActivity.class).putExtra("fragmentFLAG", 1));
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), "Failed to save (" + outPath + ")",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                    File outFile = new File(outPath);
+                    boolean saved = false;
+                    try {
+                        activity.soundFile.writeFile(outFile, startFrame, endFrame - startFrame);
+                        saved = true;
+                    } catch (Exception e) {
+                        // A partly written file is deleted so a failed save leaves nothing
+                        // behind, and the full stack trace is logged.
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                        StringWriter writer = new StringWriter();
+                        e.printStackTrace(new PrintWriter(writer));
+                        Log.e("Ringdroid", "Error: Failed to create " + outPath);
+                        Log.e("Ringdroid", writer.toString());
+                    } finally {
+                        // saved is set only after writeFile returns, so the finally block
+                        // picks the success path only when the whole range was written.
+                        if (saved) {
+                            Toast.makeText(activity.getApplicationContext(), "Save Sucessfully (" + outPath + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            // The media scan makes the new file visible to other apps;
+                            // MediaScanCallback receives the callbacks object when the scan
+                            // ends.
+                            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{outPath},
+                                    new String[]{"audio/*"}, new MediaScanCallback(callbacks));
+                            // fragmentFLAG 1 is passed to the creations screen along with the
+                            // start request.
+                            activity.startActivity(new Intent(activity.getApplicationContext(),
+                                    MaxVideoMyCreationActivity.class).putExtra("fragmentFLAG", 1));
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "Failed to save (" + outPath + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     // On the ad path the dialog is not dismissed here; SaveAudioAdCallback gets
-                    // the dialog and the name to finish the save after the ad.
+                    // the dialog and the free name chosen above to finish the save after the ad.
                     interstitialAd.setFullScreenContentCallback(new SaveAudioAdCallback(callbacks, activity, saveDialog, name));
                     interstitialAd.show(activity);
                 }
@@ -191,6 +209,67 @@
     }
 
     /**
+     * Enables the save button only for a usable name and shows the reason on the input otherwise.
+     */
+    private void refreshNameState(String typed) {
+        String error = validateName(typed);
+        saveButton.setEnabled(error == null);
+        // An empty field only disables the button; the error text is kept for names that are
+        // present but cannot be used.
+        nameInput.setError(typed.trim().isEmpty() ? null : error);
+    }
+
+    /**
+     * Trims the typed text and drops a trailing ".mp3" in any letter case.
+     */
+    private static String baseNameOf(String typed) {
+        String base = typed.trim();
+        if (base.regionMatches(true, base.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
+            base = base.substring(0, base.length() - EXTENSION.length()).trim();
+        }
+        return base;
+    }
+
+    /**
+     * Returns why the typed name cannot be saved, or null when it can.
+     */
+    private static String validateName(String typed) {
+        String base = baseNameOf(typed);
+        if (base.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (base.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain / \\ : * ? \" < > |";
+            }
+        }
+        String longest = base + " (" + MAX_NAME_ATTEMPTS + ")" + EXTENSION;
+        if (longest.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of "base.mp3", "base (1).mp3" ... "base (MAX_NAME_ATTEMPTS).mp3" that does
+     * not exist in dir, or null when all of them are taken.
+     */
+    private static String uniqueFileName(File dir, String baseName) {
+        String candidate = baseName + EXTENSION;
+        for (int attempt = 1; new File(dir, candidate).exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = baseName + " (" + attempt + ")" + EXTENSION;
+        }
+        return candidate;
+    }
+
+    /**
      * Declares no methods; the button handlers cast an implementation to RingdroidEditCallbacks.
      */
     public interface SaveAudioListener {
